In the child-selection list, the row that gets the check mark is always the student whose ID equals the cached current-login ID. A screen cannot choose which child appears checked, for example to show a pending choice. Tapping a child reports it to the listener but does not move the mark on the next bind unless the cache has been updated first.

Callers should be able to say which student is checked, and fall back to the cached ID when they don't. A tapped child should become the checked one. The existing three-argument constructor must keep working unchanged.

In LIST_CHILD mode, `onBindViewHolder` decides each row's avatar background with one condition. The row gets `student_check` only when `item.getStudentID()` is non-null and equals `MISACache.getInstance().getStringValue("USER_LOGIN_CURRENT_ID")`. Every other row gets `student_no_check`. The binder has nothing of its own to say which child is checked. The only source is a global cache entry, and that entry is probably written only when the app really switches the logged-in child.

That leaves two gaps. A screen that wants to show a selection that differs from the cached login, such as a choice the user has made but not yet confirmed, has no way to do it. Also, `AvatarClickListener.onClick` only calls `MISACommon.disableView` and reports the student to the listener. The binder keeps no record of the tap. If the caller rebinds the list before the cache changes, the check mark goes back to the old child.

I want the binder to hold an optional selected student ID. When it is set and non-empty, that ID decides the check mark. When it is null or empty, the binder reads the cached current-login ID exactly as it does now. Keeping the cache as the fallback matters because the one known caller, a profile page, builds the binder with the three-argument constructor in EDIT_PROFILE mode. Any other LIST_CHILD caller that relies on the cache should keep seeing the same marks.

For construction, I keep the three-argument constructor and make it delegate to a new four-argument one, passing null for the selected ID. The field stays public like `context`, `listener` and `listType`, which is this file's style. I also add a setter, because a screen usually learns the choice after building the adapter. The setter cannot redraw rows that are already on screen. The check mark is still computed at bind time, so its comment says callers refresh the adapter afterwards.

An alternative the code half-suggests is to have the binder redraw the list itself when a child is tapped, through the adapter it is registered with. I am not doing that. It would tie the binder to library adapter methods the file does not use today. It would also take away the caller's control over when rows rebind, which may matter while a login switch is in progress. Recording the choice and letting the caller refresh keeps the binder a plain view filler.

I pull the lookup into two small methods rather than inlining a longer condition. `getCheckedStudentId` returns the selected ID if it is non-empty and the cached ID otherwise. `isStudentChecked` keeps the original null guard on the student's ID and compares it with that value. For the check on the selected ID, `getCheckedStudentId` uses `MISACommon.isNullOrEmpty`, the same helper the file already uses on the contact code, so an empty string means "not set" just like null. Both methods are public, so a caller or a test can ask which student the binder considers checked without inflating a view.

The comment in the bind branch currently says "The cached ID is read at bind time". That becomes inaccurate once the value may come from the binder. I reword it to talk about the checked ID while keeping the note that a null studentID never matches.

On tap, only in LIST_CHILD mode and only for a student with a non-empty ID, the listener stores that ID as the selected one. It does this after `disableView` and before the listener is called. That way a listener that rebinds synchronously from `onStudentSelected` already sees the new selection.

Outside LIST_CHILD, row taps still report the student and leave the selection untouched. Taps on a student with `isTypeEdit()` true still do nothing at all, because the recording sits inside the same guard. The edit-mode branch of the bind, with the picture picker on the avatar, does not change. The only edit near it is to the comment above the `itemView` click listener, which now mentions that a LIST_CHILD row tap also moves the selection.

Here is an example. The cache holds "S1" and the list has students "S1" and "S2". Today the S1 row is checked and S2 is not. With the three-argument constructor after the change, `selectedStudentId` is null, `getCheckedStudentId()` returns "S1", and the result is the same. If the screen passes "S2" to the new constructor, or calls `setSelectedStudentId("S2")` and refreshes, S2 is checked and S1 is not, whatever the cache says. If the screen passes an empty string, the binder falls back to "S1".

A second example covers taps. In LIST_CHILD mode with no selection set and the cache holding "S1", the user taps S2. Today the listener receives S2, but a refresh before the cache changes still checks S1. After the change, the tap stores "S2", so the next bind checks S2 even if the cache still says "S1". A tapped student whose ID is null is reported as before but does not overwrite the selection. A student with a null ID can never be checked, so storing null would only silently revert to the cache.

One consequence is that once a tap or a caller has set the selection, it outranks the cache for the life of the binder. If the cache later changes for some other reason, the binder keeps showing its own choice. Callers that want the cache to decide again can call `setSelectedStudentId(null)`. I note this in the setter's documentation. It seems the right trade, because an explicit choice on the screen should win over a global value while that screen is showing.

The file header describes LIST_CHILD as marking the student whose ID matches the cached current-login ID, and that becomes incomplete. I rewrite that sentence to describe the selected ID with the cache as fallback, and to say that taps in that mode move the selection. The comment at the top of `onClick` gets the same addition. The `MISACache` import is still needed, now inside `getCheckedStudentId`.

Tests should pin down a few things. The three-argument constructor leaves `selectedStudentId` null, and `getCheckedStudentId` then returns the cached value. A non-empty selected ID overrides the cache, and an empty one does not. `isStudentChecked` is false for a student with a null ID even when the selected ID is set. In LIST_CHILD mode a tap on a non-edit student records its ID before the listener runs, while in EDIT_PROFILE mode the same tap leaves the selection unchanged. A student with `isTypeEdit()` true changes nothing in either mode.

@@ -1,8 +1,10 @@
 /*
  * Fills Student rows with name, class and school, contact code and avatar, in one of two modes set
- * by listType. In LIST_CHILD mode, the row of the student whose ID matches the cached
- * current-login ID is marked as checked. In that mode both avatar and row taps report the student
- * to the StudentSelectListener. In any other mode the edit icon shows, avatar taps open
+ * by listType. In LIST_CHILD mode, the row of the checked student is marked as checked. The checked
+ * student is the one whose ID matches selectedStudentId when that is set, and otherwise the one
+ * whose ID matches the cached current-login ID. In that mode both avatar and row taps report the
+ * student to the StudentSelectListener and make that student the checked one for later binds. In
+ * any other mode the edit icon shows, avatar taps open
  * SelectPictureActivity, and row taps still report the student. No tap reports a student whose
  * isTypeEdit is true. Inner listeners reach the binder's fields through the static getters.
  */
@@ -39,11 +41,43 @@
     public Context context;
     public StudentSelectListener listener;
     public int listType;
+    // ID of the student to mark as checked in LIST_CHILD mode. When null or empty the binder falls
+    // back to the cached current-login ID.
+    public String selectedStudentId;
 
     public ItemStudentInforBinder(Context context, int listType, StudentSelectListener listener) {
+        this(context, listType, listener, null);
+    }
+
+    /**
+     * Creates a binder whose LIST_CHILD rows mark the student with the given ID as checked. Pass
+     * null to use the cached current-login ID instead.
+     */
+    public ItemStudentInforBinder(Context context, int listType, StudentSelectListener listener, String selectedStudentId) {
         this.context = context;
         this.listener = listener;
         this.listType = listType;
+        this.selectedStudentId = selectedStudentId;
+    }
+
+    /**
+     * Changes which student is marked as checked in LIST_CHILD mode; null or empty goes back to the
+     * cached current-login ID. Rows already on screen keep their mark until they are bound again,
+     * so callers refresh the adapter after calling this.
+     */
+    public void setSelectedStudentId(String selectedStudentId) {
+        this.selectedStudentId = selectedStudentId;
+    }
+
+    /**
+     * Returns the ID of the student marked as checked in LIST_CHILD mode: the one set on this
+     * binder if it is not empty, otherwise the cached current-login ID.
+     */
+    public String getCheckedStudentId() {
+        if (!MISACommon.isNullOrEmpty(selectedStudentId)) {
+            return selectedStudentId;
+        }
+        return MISACache.getInstance().getStringValue("USER_LOGIN_CURRENT_ID");
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,8 +110,8 @@
                 //ẩn nút chỉnh sửa
                 holder.ivEditAvatar.setVisibility(View.GONE);
                 //Kiểm tra hiện tại là con nào, tích chọn con đó
-                if (item.getStudentID() != null && item.getStudentID().equals(MISACache.getInstance().getStringValue("USER_LOGIN_CURRENT_ID"))) {
-                    // A null studentID never matches. The cached ID is read at bind time, so a
+                if (isStudentChecked(item)) {
+                    // A null studentID never matches. The checked ID is read at bind time, so a
                     // row's check mark changes only when the row is bound again.
                     holder.ivAvatar.setBackground(ContextCompat.getDrawable(context, R.drawable.student_check));
                 } else {
@@ -113,13 +147,22 @@
             ViewUtils.setCircleImage(holder.ivAvatar,
                     urlImageStudent, R.drawable.ic_avatar_default);
             // Set in both modes, so outside LIST_CHILD a tap on the avatar opens the picture
-            // picker, while a tap elsewhere on the row reports the student.
+            // picker, while a tap elsewhere on the row reports the student. In LIST_CHILD mode a
+            // row tap also makes that student the checked one.
             holder.itemView.setOnClickListener(new AvatarClickListener(item, holder));
         } catch (Exception e) {
             MISACommon.handleException(e, " ItemSubjectStudyBinder onBindViewHolder");
         }
     }
 
+    /**
+     * Tells whether the row of this student is the checked one in LIST_CHILD mode. A student with
+     * a null ID is never checked.
+     */
+    public boolean isStudentChecked(Student student) {
+        return student != null && student.getStudentID() != null && student.getStudentID().equals(getCheckedStudentId());
+    }
+
     @Override
     public StudentHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new StudentHolder(inflater.inflate(R.layout.item_student_infor, parent, false));
@@ -142,9 +185,16 @@
         @Override
         public void onClick(View view) {
             // Taps on a student in edit mode do nothing. Otherwise the row's view goes to
-            // MISACommon.disableView first, and with a null listener the tap does nothing more.
+            // MISACommon.disableView first, in LIST_CHILD mode a student with an ID becomes the
+            // checked one, and with a null listener the tap does nothing more.
             if (!student.isTypeEdit()) {
                 MISACommon.disableView(holder.itemView);
+                // Recorded before the listener runs, so a refresh it triggers already shows the
+                // tapped student as checked.
+                if (getListType(ItemStudentInforBinder.this) == CommonEnum.ListChildType.LIST_CHILD.getValue()
+                        && !MISACommon.isNullOrEmpty(student.getStudentID())) {
+                    ItemStudentInforBinder.this.setSelectedStudentId(student.getStudentID());
+                }
                 //Truyền đối tượng được chọn cho listener
                 if (getListener(ItemStudentInforBinder.this) != null) {
                     getListener(ItemStudentInforBinder.this).onStudentSelected(student);
